The timing values for chat networking and playback are hard to maintain. The 120-second limit is written three times for the HTTP client, and the 10-second media limit twice. The player's four buffer durations are bare numbers in the middle of the Koin definition, although they constrain each other. Give every one of these timings a single, clearly labelled place, and let the player binding read as wiring rather than tuning. This is a cleanup only: all timeouts and buffer durations must keep their present values, and each injection must still get its own new player.

The chat HTTP client sets its read, connect and write timeouts in three consecutive calls, and each call repeats the literal 120 with TimeUnit.SECONDS. The player definition does the same with 10000, once for setConnectTimeoutMs and once for setReadTimeoutMs. In both cases the values are meant to move together, but nothing in the code says so. Someone who raises one limit can easily miss the others, and the result would still compile and look reasonable.

The buffer settings have a different weakness. setBufferDurationsMs takes four Int arguments by position, so 3000, 30000, 2500 and 3000 are told apart only by trailing comments. They are also not independent: DefaultLoadControl rejects a start or resume threshold that is larger than the minimum buffer. The present comment mentions this for the 2.5 s start value, but not for the resume value, which sits exactly at the 3 s minimum. I want that rule to stand next to all the numbers it governs.

I therefore put the timings in private constants at the top of the file. HTTP_TIMEOUT_SECONDS serves the three client calls and MEDIA_TIMEOUT_MS serves the two data source calls. The four buffer durations each get a name and keep their existing Chinese description. I keep the HTTP and media limits separate, because they belong to different network stacks and differ in value and unit. HTTP_TIMEOUT_SECONDS is a Long because the OkHttp overload that takes a TimeUnit expects a Long; the bare 120 is converted by the compiler today, but a named Int constant would not be.

Constants alone would still leave the Koin factory full of construction detail, so I also move two pieces into private functions: one builds the media source factory and the other builds the load control. I considered moving the whole ExoPlayer construction into one function, but it would need the CustomRenderersFactory passed in, and the get call belongs in the Koin definition. Leaving the Builder chain in the lambda also means that the lambda still ends in the same build call, so the type that Koin infers for the definition cannot shift by accident.

The helpers have to be functions and not top-level properties. Today every injection creates a new DefaultHttpDataSource.Factory, a new DefaultMediaSourceFactory and a new DefaultLoadControl along with the player. A load control holds buffering state and an allocator, so sharing one between players would be a real change in behaviour. Because a function is called each time the factory lambda runs, each player keeps its own instances, and the only thing it takes from Koin is still the renderers factory.

Two inputs show that the values hold. If a chat server accepts a connection and then sends nothing, the read limit is 120 seconds under the present literal and 120L seconds under the constant. If a player has 2400 ms of media buffered at the start, it is below the 2500 ms threshold both before and after, so it keeps waiting; at 2500 ms the threshold is met in both versions. After a stall, the threshold is 3000 ms in both.

The order of construction inside the factory changes slightly. At present the media source factory is built before ExoPlayer.Builder is created, and afterwards it is built while the chain is being configured. Neither object depends on the other at that point, so this has no effect on the player. The comment above the player definition needs adjusting too, since its remark about the 2.5 s start value and the 3 s minimum now belongs with the constants and would otherwise be a second copy to maintain.

A test should pin down the results and not the names. On the client, the connect, read and write timeouts should each be 120000 milliseconds. On the Koin side, resolving ExoPlayer twice should yield two different instances, which probably needs an Android test environment because the builder takes a context. The buffer durations are harder to read back from a finished player, so I would check the argument order of setBufferDurationsMs by careful review: minimum, maximum, start, then resume.

@@ -27,15 +27,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/** Connect, read and write limit of chatHttpClient. */
+private const val HTTP_TIMEOUT_SECONDS = 120L
+
+/** Connect and read limit of the player's own media requests. */
+private const val MEDIA_TIMEOUT_MS = 10000
+
+// Neither playback threshold may exceed MIN_BUFFER_MS.
+private const val MIN_BUFFER_MS = 3000 // 最小缓冲
+private const val MAX_BUFFER_MS = 30000 // 最大缓冲 30s
+private const val PLAYBACK_START_BUFFER_MS = 2500 // 开始播放所需缓冲
+private const val PLAYBACK_RESUME_BUFFER_MS = 3000 // 卡顿后继续播放所需缓冲
+
 /**
  * Built once, on first use. Every request sent through chatRetrofit passes DynamicUrlInterceptor
  * and has 120-second connect, read and write limits.
  */
 val chatHttpClient: OkHttpClient by lazy {
     OKHttpPool.instance.getClientBuilder(false).apply {
-        readTimeout(120, TimeUnit.SECONDS)
-        connectTimeout(120, TimeUnit.SECONDS)
-        writeTimeout(120, TimeUnit.SECONDS)
+        readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         addInterceptor(DynamicUrlInterceptor())
     }.build()
 }
@@ -52,6 +64,22 @@
         .build()
 }
 
+private fun buildMediaSourceFactory(): DefaultMediaSourceFactory {
+    val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
+        .setConnectTimeoutMs(MEDIA_TIMEOUT_MS)
+        .setReadTimeoutMs(MEDIA_TIMEOUT_MS)
+    return DefaultMediaSourceFactory(defaultHttpDataSourceFactory)
+}
+
+// Builds a new instance on every call, because players must not share a load control.
+private fun buildLoadControl(): DefaultLoadControl =
+    DefaultLoadControl.Builder().setBufferDurationsMs(
+        MIN_BUFFER_MS,
+        MAX_BUFFER_MS,
+        PLAYBACK_START_BUFFER_MS,
+        PLAYBACK_RESUME_BUFFER_MS
+    ).build()
+
 val conversationModule = module {
     singleOf(::ConversationServiceImpl) { bind<ConversationService>() }
 
@@ -63,24 +91,11 @@
     single{
         CustomRenderersFactory(AppUtil.context,true)
     }
-    // Each injection builds a new player, and the caller holds it. Playback starts after 2.5 s is
-    // buffered, which stays within the 3 s minimum.
+    // Each injection builds a new player, and the caller holds it.
     factory {
-        val defaultHttpDataSourceFactory = DefaultHttpDataSource.Factory()
-            .setConnectTimeoutMs(10000)
-            .setReadTimeoutMs(10000)
-
-        val mediaSourceFactory = DefaultMediaSourceFactory(defaultHttpDataSourceFactory)
         ExoPlayer.Builder(AppUtil.context)
-            .setLoadControl(
-                DefaultLoadControl.Builder().setBufferDurationsMs(
-                    3000,//最小缓冲
-                    30000,//最大缓冲 30s
-                    2500,//开始播放所需缓冲
-                    3000//卡顿后继续播放所需缓冲
-                ).build()
-            )
-            .setMediaSourceFactory(mediaSourceFactory)
+            .setLoadControl(buildLoadControl())
+            .setMediaSourceFactory(buildMediaSourceFactory())
             .setRenderersFactory(get<CustomRenderersFactory>())
             .build()
     }
